The wish list screen reads the saved properties only when its view is created. If the user opens a property from the list, changes what is saved and then comes back, the screen still shows the old rows. Reading again does not help, because every read appends all stored rows to the ones already held, so saved properties show up more than once.

When the user returns to the wish list, it should match the database, with each stored row shown exactly once, and should stay where the user had scrolled instead of jumping to the top.

The wish list is filled from one place, the getALLWishList() call in onCreateView. When PropertyDetailsActivity opens on top of the screen, the fragment is paused and probably stopped, but its view normally survives. Coming back therefore runs onResume without onCreateView, and nothing reads the database again. Whatever happened to the saved rows in the meantime stays invisible until the view is rebuilt.

The second problem sits in how rows are collected. arrayList is a property of the fragment, and each read ends in arrayList.add(data1) without emptying the list first. The fragment object can outlive its view, for example when it sits on the back stack, and then the next onCreateView appends a full second copy. So simply calling getALLWishList() more often would turn a stale list into a list with duplicates.

A small example shows both. Suppose the database holds rows A, B and C, and the user opens B and takes it off the wish list. Today the user returns to A, B, C, because no read happens. If the present method did run again, arrayList would hold A, B, C, A, C, which is five entries for two stored rows. With the new code the return triggers a read into a fresh list, and the screen shows A, C.

I split the work into two private steps behind the existing method. readWishList builds and returns a new ArrayList, and showWishList attaches an adapter for it. getALLWishList keeps its name and its empty parameter list, assigns the result to arrayList and then shows it. Anyone who calls it still gets a loaded and displayed list, but a second call now replaces the contents instead of adding to them.

I considered calling arrayList.clear() at the top of the read instead. That would also stop the duplicates, but the attached adapter was given that same list object, so the list would be emptied underneath it before a replacement exists. If the database read then failed, the screen would be left with an empty list. Filling a separate list and assigning it only when it is complete avoids that, and the old adapter keeps its old data until the new one takes over.

For the timing, the simplest choice would be to move the call from onCreateView to onResume. I prefer to keep the first load in onCreateView, because today the RecyclerView has its adapter as soon as the view exists, and the tests that fetch wish_recycler_view from the fragment may depend on that. Calling it unconditionally in both places would read the database twice every time the screen opens. A private flag, needsReload, settles this: onPause sets it, getALLWishList clears it, and onResume reloads only when it is set.

The flag covers the lifecycle orders that matter. On first opening it is false, so onCreateView loads once and onResume does nothing. After a visit to the details screen, onPause has set it, so onResume reloads. When the view is rebuilt from the back stack, onPause has set it as well, but the load in onCreateView clears it before onResume runs, so there is again only one read.

Refreshing on return makes the scroll position matter. Attaching a new adapter discards the rows on display, and the next layout starts from the first row. The present code also creates a new LinearLayoutManager on every load, which throws away the position the old one held. A user who has scrolled to the twentieth property, opens it and returns would land at the top each time, which would be a worse experience than the stale list.

I therefore create the layout manager once per view in onCreateView, before the first load. showWishList asks it for its state before the adapter is swapped and hands that state back afterwards. Calling notifyDataSetChanged on the existing adapter would be the other way to keep the position, but it works only if WishListAdapter reads from the very list object that the fragment changes. I would have to check that first, whereas saving and restoring the state depends only on the RecyclerView library.

The saved position is an index, not the identity of a property. If a row above the visible part disappears, the same index points one property further down, so the view shifts by one row. If the list shrinks so far that the index no longer exists, the layout manager ignores it and starts from the top. Both results are acceptable for a list of this kind. On the first load there are no laid-out rows, so the state carries no usable position and the list starts at the top as it does now. If getALLWishList is called before there is a view, the safe calls still skip the RecyclerView work.

Tap handling needs no rework: the ClickListner still starts PropertyDetailsActivity with the clicked string. The read stays on the same thread as today, so returning to the screen now costs one more database read. That should be fine for a personal wish list, although a very large one would be a reason to move the read off the main thread later. The class comment has to mention the reload and where the layout manager is set.

A test should store three rows, open the screen and check for three items, then remove one row, pause and resume the fragment, and expect two. Calling getALLWishList() twice in a row on unchanged data should leave arrayList with one entry per stored row. A third test should scroll down in a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the wish list saved in the local SQLite database as a vertical scrolling list, and opens a
  * property's details when a row is tapped. onCreateView inflates the layout and keeps the
- * RecyclerView, then getALLWishList reads every stored row, turns each into a NewWishListData in
- * arrayList, and attaches an adapter and layout manager. Taps come back through a ClickListner
+ * RecyclerView, then gives it a layout manager and calls getALLWishList. That method reads every
+ * stored row, turns each into a NewWishListData in a new arrayList, and attaches an adapter for it.
+ * onResume calls it again when the screen comes back after a pause, so the list follows the
+ * database, and the scroll position is kept. Taps come back through a ClickListner
  * callback, which starts PropertyDetailsActivity with the clicked string under the "PropertyIds"
  * extra.
  */
@@ -33,7 +35,14 @@
      * Stays null until onCreateView runs, which is why it is only touched through safe calls.
      */
     var wish_recycler_view: RecyclerView? = null;
+    /**
+     * The rows of the latest read. Every load replaces the whole list instead of adding to it.
+     */
     var arrayList: ArrayList<NewWishListData> = arrayListOf();
+    /**
+     * True from the moment the screen is paused until the list is loaded again.
+     */
+    private var needsReload: Boolean = false;
 
 
     override fun onCreateView(
@@ -45,13 +54,45 @@
         // Must be set before getALLWishList runs, because that method attaches the adapter to this
         // view through a safe call and would silently skip it while null.
         wish_recycler_view = layout.findViewById(R.id.wish_recycler_view)
+        // Set once per view, so that a reload can keep the scroll position it holds.
+        // LinearLayoutManager lays the items out vertically by default.
+        wish_recycler_view?.layoutManager = LinearLayoutManager(context);
 
         getALLWishList();
 
         return layout;
     }
 
+    override fun onResume() {
+        super.onResume();
+
+        // onCreateView has already loaded the list when the view is new, so only a return to an
+        // existing view needs another read.
+        if (needsReload) {
+            getALLWishList();
+        }
+    }
+
+    override fun onPause() {
+        super.onPause();
+
+        // The saved rows may change while another screen is in front.
+        needsReload = true;
+    }
+
+    /**
+     * Reads the stored wish list and shows it in place of whatever was shown before.
+     */
     fun getALLWishList(){
+
+        arrayList = readWishList();
+        needsReload = false;
+        showWishList();
+    }
+
+    private fun readWishList(): ArrayList<NewWishListData> {
+
+        val wishList: ArrayList<NewWishListData> = arrayListOf();
 
         // Needs the fragment to be attached, since context!! throws otherwise.
         val dbHandler = SqliteDatabase(context!!.applicationContext);
@@ -90,8 +131,16 @@
             )
 
 
-            arrayList.add(data1);
+            wishList.add(data1);
         }
+
+        return wishList;
+    }
+
+    private fun showWishList(){
+
+        // Taken before the new adapter is attached, because that sends the list back to the top.
+        val position = wish_recycler_view?.layoutManager?.onSaveInstanceState();
 
         val wishListAdapter =
             WishListAdapter(context!!.applicationContext, arrayList, object : ClickListner {override fun clickedData(data: String) {
@@ -102,10 +151,10 @@
             }
             });
 
-        // LinearLayoutManager lays the items out vertically by default.
-        val llm = LinearLayoutManager(context);
-        wish_recycler_view?.layoutManager = llm;
         wish_recycler_view?.adapter = wishListAdapter;
+        if (position != null) {
+            wish_recycler_view?.layoutManager?.onRestoreInstanceState(position);
+        }
 
 
     }
